Settings that are a collection of strings, such as a group of ids, cannot be stored properly. Passing a set to the preferences helper saves its printed text, for example "[a, b]", as a plain string. Reading it back with a set default returns that string, so the caller's cast fails. Sets of strings should round-trip as real sets, like the other supported types.

Today `put` picks a typed setter for Boolean, Integer, Long and Float, removes the key for null, and sends everything else through `editor.putString(key, value.toString())`. A `Set` therefore turns into its `toString` text. `get` has no branch for a set default either. It falls through to `sp.getAll().get(key)` and hands back whatever was stored, which after such a put is that text. So `put(ctx, "K", {"a","b"})` followed by `get(ctx, "K", emptySet)` returns the String "[a, b]" (element order depends on the set). Any caller casting the result to `Set` gets a ClassCastException outside the helper's own try block. `SharedPreferences` already has `putStringSet` and `getStringSet`, so the gap is only in this helper's type dispatch.

I want one branch on each side. In `get`, a default that is a `Set` reads through `sp.getStringSet(key, null)`. If nothing is stored it returns `defaultValue`, otherwise a fresh `HashSet` copy. The copy matters because the platform says the returned set must not be modified, and a caller adding an id and writing the set back would otherwise change the cached instance. Passing null as the getter's default also avoids an unchecked cast of `defaultValue`. In `put`, a `Set` value goes to `putStringSet`. A small helper converts each element with `toString` and skips null elements, because a set of Integers or Longs should not be rejected, and a null element has no stored form. I place the `Set` check before the null check and the string fallback. Ordering against the other instanceof checks does not matter, since no value can be both.

I considered sending a set default through the existing raw map path, which already returns sets as they were written. But that path returns the live cached set. It also does not protect the caller when the key holds a string from an older write. With the typed getter, a key still holding the old "[a, b]" string makes `getStringSet` throw ClassCastException. The existing catch then turns that into `defaultValue`, which matches the documented "stored with another type gives defaultValue" contract.

Nothing else changes. Existing callers pass Booleans, Strings and Longs, and `NOTIFICATION_IDS` stays a comma string under its own key. No stored format for an existing key is touched. A null default still goes through the raw map. The `get` Javadoc listing the supported types needs Set<String> added, and the imports need `java.util.HashSet` and `java.util.Set`. An empty set is stored as an empty set and read back as an empty set, not as the default, because the key is present.

A test should pin down a few cases. A set of strings written with `put` comes back equal from `get` with a set default. A set of Integers comes back as their string forms. Changing the returned set and reading again still gives the stored contents. A key holding a plain string read with a set default gives the default.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings in one SharedPreferences file. Writes are committed to disk before put returns,
@@ -24,7 +27,8 @@
     }
 
     /**
-     * The stored value has the type of defaultValue (Boolean, String, Integer, Long or Float).
+     * The stored value has the type of defaultValue (Boolean, String, Integer, Long, Float or
+     * Set of String). A stored set comes back as a new set that the caller may change freely.
      * A missing key, or one stored with another type, gives defaultValue.
      */
     public static Object get(Context context, String key, Object defaultValue) {
@@ -40,6 +44,10 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The platform forbids changing the returned set, so the caller gets a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored != null ? new HashSet<String>(stored) : defaultValue;
             }
             // A null default, or a type with no typed getter such as Double, falls through to the
             // raw map, and the stored object comes back as whatever type it was written with.
@@ -60,12 +68,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value.toString());
         }
         editor.commit();
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Elements are stored by their text; null elements have no stored form and are skipped.
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     public static Object getPrefs(Activity activity, String key, boolean defaultValue) {
